The like, comment, view and follow counters on a video entry come back from JSON in mixed shapes. TotalLike and TotalComment can be a Double such as 3.0 or a String such as "3", and TotalView and TotalFollow are text. Every screen that wants to show or update a count has to guess the type and parse it, and the obvious integer parse fails on "3.0". The entry should give each counter as a plain whole number. It should also let code raise or lower a counter locally without changing the kind of value the field already holds.

Today the class stores four counters in two different ways. totalView and totalFollow are declared as String, so Gson turns a JSON number into text. totalLike and totalComment are declared as Object, so Gson gives a JSON number as a Double and JSON text as a String, and a caller building the object through the constructor can pass anything at all. The getters return these fields untouched. The field comments say as much: the duration and counters "must be parsed before any arithmetic", and readers of the Object fields "must check the runtime type before casting". Every consumer that wants a number therefore has to repeat the same type check and parse.

That repeated parsing is easy to get wrong. Take totalLike holding the Double 3.0. If a caller turns it into text first, it gets "3.0", and Integer.parseInt("3.0") throws NumberFormatException. Casting straight to String throws ClassCastException. If the same server sends "3" instead, a cast to Double throws. None of this is guarded in the model, so every place that touches a counter has to handle each of these cases on its own.

The second gap is updating. When the user likes a video or posts a comment, the natural local response is to bump the counter shown on screen. With the present API that means reading the Object, parsing it, adding one, and writing it back through setTotalLike. In that last step the caller also has to pick a type. If it writes an Integer where Gson had put a Double, any other reader that assumed Double now breaks.

I want the class to own both concerns, since they rest entirely on the field types it declares. I plan one private parser that accepts any of the shapes the fields can hold and returns a long, plus one public count getter for each of the four counters. Next to them I plan one public change method per counter that applies a delta and stores the result back. The existing getters, setters, fields and constructor stay exactly as they are. The constructor call in the search screen and the getter calls in the home, trending and following screens keep compiling and keep receiving the same raw values.

The parser handles the shapes this way. A Number gives longValue after rejecting NaN and infinity, so the Double 3.0 gives 3 and 3.9 is cut to 3. A String is trimmed and first read with Long.parseLong. If that fails, it is read with Double.parseDouble and cut to a whole number, again rejecting NaN and infinity, so "3", " 3 " and "3.0" all give 3, and "1e3" gives 1000. Null, empty text, text that is not a number (including "1,234"), a Boolean, or a map or list from a nested JSON value all give 0. A negative result is clamped to 0, because a counter below zero is meaningless and the update arithmetic relies on a non-negative starting point.

I considered returning a boxed Long with null for unreadable values. I chose 0 because the getters exist for display and arithmetic, and a null would send every caller back to writing guards. The raw getters still return the original value for any caller that wants to tell "absent" apart from "zero". I also considered changing totalLike and totalComment to a numeric type. That would change what Gson accepts, what the constructor accepts and what getTotalLike returns, which would break the trending screen that passes those values straight through. Adding new accessors beside the old ones avoids all of that.

For the change methods, the delta is added with an overflow check. If delta is positive and the count exceeds Long.MAX_VALUE minus delta, the result pins at Long.MAX_VALUE. A negative sum becomes 0, so taking a like back from 0 leaves 0. Because the starting count is never negative, even a delta of Long.MIN_VALUE cannot underflow; it only yields a negative sum that is clamped.

Keeping the stored kind is the delicate part for the Object fields. If the field holds an Integer, the new count goes back as an Integer, capped at Integer.MAX_VALUE so the int cast cannot wrap. A Long stays a Long. Any other Number, which in practice is Gson's Double, receives a Double. A String, a null or any other type receives the count as text. Null therefore becomes text after the first change, which matches how the text-typed counters already behave. For totalView and totalFollow the field type is String, so the result is always String.valueOf of the new count.

Here are two examples. Suppose totalLike is the Double 3.0. Today getTotalLike returns 3.0, and there is no safe way to add one without writing the parse by hand. Afterwards getTotalLikeCount returns 3, and changeTotalLike(1) stores the Double 4.0 and returns 4, so getTotalLike now yields 4.0, still a Double. Now suppose totalComment is "abc". Today a parse throws. Afterwards getTotalCommentCount returns 0, and changeTotalComment(-1) stores the String "0" and returns 0.

There is one precision caveat. A Double holds whole numbers exactly only up to 2 to the 53rd. A counter above that, stored back as a Double, may round. Real view and like counts are nowhere near that, and text-held counters keep every digit, so I will accept it rather than change the stored type.

Several comments become wrong and need mending. The class header says instances change through the setters or public fields; it should also mention the counter methods and say that they keep each counter's value kind. The duration comment says the counters must be parsed before arithmetic. That stays true for the duration, but the counters now have whole-number accessors. The likestatus comment says readers must check the runtime type; that still holds for the status fields, but totalLike and totalComment can now be read through the count getters. The TotalLike comment should say that both 3.0 and "3" give 3 through the new getter. The setter comment stays accurate, because the change methods are not setters and profilePc is untouched.

The duration field deserves a separate word. Its text format is not fixed anywhere in this class; it could be a number of seconds or a clock-style string. Parsing it here would mean guessing, so I leave it alone and keep its comment saying it must be parsed by the reader.

A test should pin the parser's table. Double 3.0 gives 3, "3.0" gives 3, " 7 " gives 7, "1e3" gives 1000, "-5" gives 0, null gives 0, Boolean.TRUE gives 0 and "1,234" gives 0. It should also check that a change keeps the value kind: Double in gives Double out, Integer in gives Integer out, String in gives String out, and null in gives a String out. Finally it should confirm clamping at 0 for a negative delta, and pinning at Long.MAX_VALUE for a text counter near the maximum plus a positive delta. A Gson round trip from JSON with numeric and textual TotalLike values should show both getters agreeing on the same count.

@@ -3,7 +3,10 @@
  * locations and its like, view, comment and follow counters. Gson fills each field from the key in
  * its @SerializedName. @Expose marks the fields for a Gson instance built to skip unmarked fields.
  * Code can also build an instance through the constructor and change it later through the setters
- * or the public fields, which share the same state. Because the class implements Serializable, the
+ * or the public fields, which share the same state. The like, comment, view and follow counters can
+ * also be read as whole numbers and moved up or down through their count methods, which parse any
+ * form the fields may hold and write the result back in the same kind of value the field already
+ * held. Because the class implements Serializable, the
  * object can go through Java serialization, provided each Object-typed field holds a serializable
  * value at that moment.
  */
@@ -40,8 +43,9 @@
     public String caption;
     /**
      * The duration and the counters such as TotalView are kept as text; Gson turns a JSON number
-     * sent for them into its text form, so 12 arrives as "12" and must be parsed before any
-     * arithmetic.
+     * sent for them into its text form, so 12 arrives as "12". The duration must be parsed by the
+     * reader before any arithmetic, while the counters can be read as whole numbers through their
+     * count getters such as getTotalViewCount.
      */
     @SerializedName("total_video_duration")
     @Expose
@@ -56,7 +60,8 @@
      * Typed as Object so any JSON value fits, and the same holds for followstatus, totalLike and
      * totalComment; Gson then gives a number as a Double (1 becomes 1.0), text as a String, true
      * or false as a Boolean and an object or array as a map or list, so readers must check the
-     * runtime type before casting.
+     * runtime type before casting. For totalLike and totalComment the count getters do that check
+     * and give a whole number instead.
      */
     @SerializedName("likestatus")
     @Expose
@@ -83,7 +88,7 @@
     public String totalView;
     /**
      * A count of 3 sent as a JSON number comes back here as the Double 3.0, while one sent as text
-     * stays the String "3".
+     * stays the String "3"; getTotalLikeCount gives 3 for either.
      */
     @SerializedName("TotalLike")
     @Expose
@@ -179,14 +184,38 @@
         return totalComment;
     }
 
+    /**
+     * Gives TotalComment as a whole number whatever form it arrived in, so the Double 4.0 and the
+     * String "4" both give 4; a missing or unreadable value gives 0.
+     */
+    public long getTotalCommentCount() {
+        return parseCount(totalComment);
+    }
+
     public String getTotalFollow() {
         return totalFollow;
     }
 
+    /**
+     * Gives TotalFollow as a whole number, so "12" and "12.0" both give 12; a missing or
+     * unreadable value gives 0.
+     */
+    public long getTotalFollowCount() {
+        return parseCount(totalFollow);
+    }
+
     public Object getTotalLike() {
         return totalLike;
     }
 
+    /**
+     * Gives TotalLike as a whole number whatever form it arrived in, so the Double 3.0 and the
+     * String "3" both give 3; a missing or unreadable value gives 0.
+     */
+    public long getTotalLikeCount() {
+        return parseCount(totalLike);
+    }
+
     public String getTotalVideoDuration() {
         return totalVideoDuration;
     }
@@ -195,6 +224,14 @@
         return totalView;
     }
 
+    /**
+     * Gives TotalView as a whole number, so "12" and "12.0" both give 12; a missing or unreadable
+     * value gives 0.
+     */
+    public long getTotalViewCount() {
+        return parseCount(totalView);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -334,4 +371,111 @@
     public void setViewstatus(String viewstatus) {
         this.viewstatus = viewstatus;
     }
+
+    /**
+     * Moves the like counter by delta, so 1 records a new like and -1 takes one back, and returns
+     * the new count. The count starts from getTotalLikeCount, never drops below 0 and stops at
+     * Long.MAX_VALUE. The result is stored in the same kind of value the field already held: an
+     * Integer stays an Integer, a Long stays a Long, any other number such as Gson's Double
+     * becomes a Double, and a String, a null or any other type receives the count as text.
+     */
+    public long changeTotalLike(long delta) {
+        long updated = addCount(parseCount(totalLike), delta);
+        totalLike = sameKindCount(totalLike, updated);
+        return updated;
+    }
+
+    /**
+     * Moves the comment counter by delta and returns the new count, with the same bounds and the
+     * same rule for the stored kind of value as changeTotalLike.
+     */
+    public long changeTotalComment(long delta) {
+        long updated = addCount(parseCount(totalComment), delta);
+        totalComment = sameKindCount(totalComment, updated);
+        return updated;
+    }
+
+    /**
+     * Moves the view counter by delta and returns the new count, which never drops below 0 and
+     * stops at Long.MAX_VALUE; the field is a String, so the count is stored as text.
+     */
+    public long changeTotalView(long delta) {
+        long updated = addCount(parseCount(totalView), delta);
+        totalView = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Moves the follow counter by delta and returns the new count, which never drops below 0 and
+     * stops at Long.MAX_VALUE; the field is a String, so the count is stored as text.
+     */
+    public long changeTotalFollow(long delta) {
+        long updated = addCount(parseCount(totalFollow), delta);
+        totalFollow = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Reads a counter held in any of the forms the fields allow and returns it as a whole number.
+     * A Number gives its long value, so the Double 3.0 becomes 3; text is trimmed and read as a
+     * whole number, or as a decimal that is then cut to a whole number, so "3" and "3.0" both give
+     * 3. A null, empty text, text that is not a number, NaN or infinity, or any other type such as
+     * a Boolean gives 0, and so does a negative result, since a counter cannot fall below nothing.
+     */
+    private static long parseCount(Object value) {
+        long count = 0;
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)) {
+                count = ((Number) value).longValue();
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    count = Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            count = (long) parsed;
+                        }
+                    } catch (NumberFormatException notNumber) {
+                        count = 0;
+                    }
+                }
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta to a count that is never negative, stopping at Long.MAX_VALUE instead of
+     * wrapping and at 0 instead of going below it.
+     */
+    private static long addCount(long count, long delta) {
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long sum = count + delta;
+        return sum < 0 ? 0 : sum;
+    }
+
+    /**
+     * Wraps count in the same kind of value as original, so readers that already rely on the type
+     * Gson or the constructor put in the field keep getting that type; an Integer is capped at
+     * Integer.MAX_VALUE so the cast cannot wrap.
+     */
+    private static Object sameKindCount(Object original, long count) {
+        if (original instanceof Integer) {
+            return Integer.valueOf((int) Math.min(count, Integer.MAX_VALUE));
+        }
+        if (original instanceof Long) {
+            return Long.valueOf(count);
+        }
+        if (original instanceof Number) {
+            return Double.valueOf(count);
+        }
+        return String.valueOf(count);
+    }
 }
